The three audio callbacks in the telemetry listener each carry their own copy of the same delivery code: look up the shared log sink, skip if it is unset, record the event, and swallow anything thrown. Each also copies the player's tag fields into locals and, for the format event, spells out the null-to-empty fallback twice by hand. Any change to how events are delivered must be made three times and kept in step. The delivery and fallback logic should live in one place, and every event's fields, tags and error behaviour should stay exactly as they are.

Today every handler in AudioEventListener follows the same pattern. It reads contentId, requestSequence and mediaType from the player into locals named contentId, j and mediaType. It builds a PlaybackTelemetryEvent. Then it runs an identical try block: read LogUtil.logSink, call recordEvent if the sink is non-null, and catch and drop any Throwable. That try block appears three times word for word. The comment explaining that the sink is read fresh on every call sits only on the first copy, so a reader of the other two has to notice they are the same.

The format handler adds its own repetition. It copies format.sampleMimeType into str, replaces null with an empty string, and renames the result rawMediaType. It then does the same for format.codecs through str2 and rawMediaType2. It also keeps the literal "format_changed" in a local called eventType for no reason. The names rawMediaType and rawMediaType2 are misleading, because neither value is a media type in the sense of the player's mediaType tag. One is the sample mime type and the other is the codecs string.

I want one private static helper that takes a finished PlaybackTelemetryEvent and delivers it. It holds the single try block and the comment about reading the sink fresh and dropping failures. A second small helper turns a null String into "". Each handler then becomes one constructor call passed to the delivery helper, with the player fields read inline as arguments.

I'm keeping event construction out of the helper. Building the event inside it would mean passing fourteen positional arguments plus the trailing mask through a second signature. The masks differ per event (32544, 32672, 31200) and say which slots fall back to their defaults. Pushing them through a shared builder would only move the positional noise somewhere else and add a new way to get the mask wrong. The call sites keep the exact constructor calls they have now, character for character apart from the tag arguments and, in the format handler, the event type and the two fallback values. That makes it easy to check that no field moved slot.

There is one behaviour to protect. In the present code the event is built before the try, so an exception from the constructor or from reading the player is not caught. Only the sink lookup and recordEvent sit inside the try. Passing the freshly built event as an argument keeps that exactly. Java evaluates the argument before the helper's body runs, so construction still happens outside the try, and the helper catches the same things the inline blocks catch now. I'll name the helper emit rather than record, to stay clear of the contextual keyword. The class comment's description, that each handler builds the event and then gives it to the sink if one is set, stays accurate.

Evaluation order matters a little too, since the player fields may change between callbacks. Today contentId, requestSequence and mediaType are read in that order just before the constructor, and in the format handler before sampleMimeType and codecs. With the reads inline as arguments, Java's left-to-right argument evaluation reads them in the same order. The format fields come later in the list, after the three tags, so their order is preserved as well. Nothing else happens between the reads and the constructor in any handler, so inlining them changes no observable timing.

Taking a concrete case: onAudioInputFormatChanged with sampleMimeType null and codecs "mp4a.40.2". Today str becomes "", str2 stays "mp4a.40.2", and the event gets "" in the tenth slot and "mp4a.40.2" in the eleventh, with mask 31200. With the helper, orEmpty(null) gives "" and orEmpty("mp4a.40.2") gives "mp4a.40.2", in the same slots with the same mask. When onAudioDecoderInitialized fires while LogUtil.logSink is null, today the event is built and the null check skips recordEvent. Under the new code the event is built in the argument and emit sees the null sink and returns. Neither path throws.

The checkNotNullParameter calls at the top of two handlers stay where they are, ahead of any field reads. The parameter names and the public constructor and field are untouched. SpectrumPlayer constructs the listener with itself and BackgroundAudioPlayer holds one as a public field, so both are unaffected. The override signatures stay as they are for the analytics interface.

The comments need care. The format handler's note that null mime type and codecs become empty strings stays true, with the mechanism now being orEmpty. The note that both values are already non-null before the tenth and eleventh slots still holds, because orEmpty never returns null. The decoder handler's remark about the sink being read fresh moves into the helper's documentation, where it now covers all three events.

A test should pin the things a reviewer can't easily see. Null sampleMimeType and codecs must arrive as empty strings, and non-null values unchanged. A sink whose recordEvent throws must not escape any of the three callbacks. A null sink must be a silent no-op. The contentId, requestSequence and mediaType on the recorded event must match what the player held at call time. It would also be worth asserting the eventType string and the "audio" track label for each handler, since those literals now sit only in the constructor calls.

This makes three separate changes in the file: the two simpler handlers each shrink to a single emit call, and the format handler loses its temporaries. The two private helpers go at the end of the class, after the last handler, so the public surface reads first.

@@ -34,31 +34,33 @@
     @Override
     public final void onAudioDecoderInitialized(AnalyticsListener.EventTime audioSink, String decoderName, long bufferSizeMs) {
         Intrinsics.checkNotNullParameter(decoderName, "decoderName");
-        int contentId = this.player.contentId;
-        long j = this.player.requestSequence;
-        String mediaType = this.player.mediaType;
         // The decoder name and the sink's buffer size in milliseconds are the only values taken
         // from the callback. The trailing numbers are passed through unchanged.
-        PlaybackTelemetryEvent event = new PlaybackTelemetryEvent("decoder_initialized", contentId, j, mediaType, "audio", 0L, bufferSizeMs, decoderName, (String) null, (String) null, (String) null, 0, 0, 0.0f, 32544);
-        try {
-            // The sink is read fresh on every call. While it is null the event is built and then
-            // discarded without error.
-            PlaybackTelemetry logSink = LogUtil.logSink;
-            if (logSink != null) {
-                logSink.recordEvent(event);
-            }
-        } catch (Throwable unused) {
-        }
+        emit(new PlaybackTelemetryEvent("decoder_initialized", this.player.contentId, this.player.requestSequence, this.player.mediaType, "audio", 0L, bufferSizeMs, decoderName, (String) null, (String) null, (String) null, 0, 0, 0.0f, 32544));
     }
 
     @Override
     public final void onAudioUnderrun(AnalyticsListener.EventTime audioSink, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        int contentId = this.player.contentId;
-        long j = this.player.requestSequence;
-        String mediaType = this.player.mediaType;
         // Same shape as the decoder event. Here bufferSizeMs is the only value from the callback
         // that goes into the event.
-        PlaybackTelemetryEvent event = new PlaybackTelemetryEvent("audio_underrun", contentId, j, mediaType, "audio", 0L, bufferSizeMs, (String) null, (String) null, (String) null, (String) null, 0, 0, 0.0f, 32672);
+        emit(new PlaybackTelemetryEvent("audio_underrun", this.player.contentId, this.player.requestSequence, this.player.mediaType, "audio", 0L, bufferSizeMs, (String) null, (String) null, (String) null, (String) null, 0, 0, 0.0f, 32672));
+    }
+
+    @Override
+    public final void onAudioInputFormatChanged(AnalyticsListener.EventTime audioSink, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        // Null sampleMimeType and codecs become empty strings, so this event never carries null for them.
+        // The mime type and codecs go into the tenth and eleventh constructor slots. orEmpty never
+        // returns null, so both are non-null there.
+        emit(new PlaybackTelemetryEvent("format_changed", this.player.contentId, this.player.requestSequence, this.player.mediaType, "audio", 0L, 0L, (String) null, (String) null, orEmpty(format.sampleMimeType), orEmpty(format.codecs), 0, 0, 0.0f, 31200));
+    }
+
+    /**
+     * Gives an already built event to the shared LogUtil.logSink. The sink is read fresh on every
+     * call. While it is null the event is discarded without error. Anything thrown while recording
+     * is caught and dropped, so telemetry cannot break the engine's callback.
+     */
+    private static void emit(PlaybackTelemetryEvent event) {
         try {
             PlaybackTelemetry logSink = LogUtil.logSink;
             if (logSink != null) {
@@ -68,33 +70,7 @@
         }
     }
 
-    @Override
-    public final void onAudioInputFormatChanged(AnalyticsListener.EventTime audioSink, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-        Intrinsics.checkNotNullParameter(format, "format");
-        int contentId = this.player.contentId;
-        long j = this.player.requestSequence;
-        String mediaType = this.player.mediaType;
-        String eventType = "format_changed";
-        // Null sampleMimeType and codecs become empty strings, so this event never carries null for them.
-        String str = format.sampleMimeType;
-        if (str == null) {
-            str = "";
-        }
-        String rawMediaType = str;
-        String str2 = format.codecs;
-        if (str2 == null) {
-            str2 = "";
-        }
-        String rawMediaType2 = str2;
-        // The mime type and codecs go into the tenth and eleventh constructor slots. Both are
-        // already non-null at this point.
-        PlaybackTelemetryEvent event = new PlaybackTelemetryEvent(eventType, contentId, j, mediaType, "audio", 0L, 0L, (String) null, (String) null, rawMediaType, rawMediaType2, 0, 0, 0.0f, 31200);
-        try {
-            PlaybackTelemetry logSink = LogUtil.logSink;
-            if (logSink != null) {
-                logSink.recordEvent(event);
-            }
-        } catch (Throwable unused) {
-        }
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
